The text-editing screen copes badly with incomplete launch data. When it is opened for type 162 without "content", or type 163 without "userts", the title, hint and length watcher are skipped, so a user who has never written anything gets an unlabelled field. When "mType" is missing or unsupported, the screen still opens blank and lets the user submit text that has nowhere to go. Missing earlier text should simply mean a normal, empty editor. An unsupported type should show a short message and close the screen with nothing sent. Valid launches should behave as before.

This screen is driven by its intent: "mType" says which text is being edited, while "content" and "userts" carry what the user wrote earlier. The setup treats those extras as more reliable than they are. There are two separate gaps, one where the type is fine but the earlier text is absent, and one where the type itself is absent or not one the screen supports. Both end in a half-prepared editor, so I want to deal with them together.

The first gap comes from the conditions on 162 and 163. Each one joins the type check to a null check, and the whole setup hangs on both. The null check looks as if it is there to protect setText, but it also guards the title, the hint and the MaxLengthWatcher, none of which need the earlier text. Someone with no text yet is the person who most needs the title and hint to explain what to type.

The neighbouring types show that the guard is not needed even for setText. Types 164 and 166 pass content straight to it with no check, and Android's TextView treats a null argument as empty text. So 162 and 163 can do the same: a null extra gives an empty field, and a non-null extra gives the same starting text as now.

The second gap is quieter. The default for mType is 101, which matches none of the conditions in onCreate, so an intent without the extra falls through all of them. The same happens with any other number outside 162 to 166. Nothing stops the user from typing and pressing submit, and in onClick no case assigns mUrl, so it is still the empty string when it goes to ToolsUtil.needLogicIsLoginForPost. What that helper does with an empty address would have to be checked, but nothing useful can come of it.

For an unsupported type I prefer to close the screen at once. Leaving it open and refusing only on submit would let somebody write a paragraph before learning that it cannot be saved. Falling back to one of the known types would be worse, because the text could then overwrite the wrong field on the server. A short toast followed by finish() tells the user something is wrong, and the caller gets the ordinary cancelled result, since no result is set on that path.

In onCreate the separate conditions become one switch on mType. The five types are mutually exclusive, so the present chain of independent ifs never runs more than one body, and a switch says that directly. It also gives the unsupported case a natural home in default, with no second list of valid numbers to keep in step. onClick already chooses by type with a switch, so the two halves of the screen read alike.

The watcher, title and hint move into a small private method, setUpEditor, because all five types need exactly those three things and only the two strings differ. I leave the starting text out of it on purpose. Type 165 sets no starting text today, and passing a null or empty value through a shared method would make it call setText where it now does not. Keeping setText in the individual cases preserves that difference and makes it easy to see.

Order matters slightly here. Today every type that has starting text attaches the MaxLengthWatcher before calling setText, so the watcher also sees the initial text. I keep that order by calling setUpEditor first and setText second. Within the setup, 162 currently sets the title and hint before attaching the watcher, while the others attach it first. Neither the title nor the hint changes the field's text, so settling on one order should make no difference.

Take an intent with mType 162 and no "content". Under the present lines the first condition is false because content is null, no later one matches, and the field has no title, hint or watcher. Under the new lines case 162 runs, the title is 更改人生理念, the hint is 请输入你的人生理念..., the watcher is attached with 100, and setText(null) leaves the field empty. With "content" set to "abc", both versions show the same title and hint and start with "abc".

Now take an intent with no "mType" at all. getIntExtra returns 101. At present nothing is configured and the screen stays open with mUrl equal to "". Under the new lines the default case shows 不支持的编辑类型 and finishes the activity. A caller that puts the type in as the string "162" lands in the same place, because getIntExtra falls back to its default for a value of the wrong class.

I also give the inner switch in onClick a default that does the same and returns before the post. With onCreate closing the screen, that path should not be reached by the types that exist now. It matters if somebody later adds a type to the setup and forgets the address: without it the request would go out to an empty mUrl. Returning there makes the rule hold at the point where sending happens, and both places share closeForUnsupportedType so the message stays the same.

One case I deliberately leave alone is 163 arriving with "content" but no "userts". It would be possible to borrow the other extra, but the two are separate values and guessing between them could show the wrong text as if it were the user's own. An empty, labelled field is honest. MyInfoAty and InformationActivity both start this screen, and whether either of them ever omits an extra still has to be checked; if so, it now gets the proper editor.

Several comments stop being true and have to follow. The field comment on mType says that none of the type-specific setup runs for 101, which no longer tells the whole story, and the one on mUrl describes it keeping its last value when no case matches. The comment in onCreate about 162 and 163 being skipped on null goes away entirely. The class description at the top should also mention what happens with missing text and with an unsupported type.

Tests should pin down the launch matrix. For 162 without "content" and 163 without "userts", the title and hint must be the ones used with text present, and the field must be empty. With text present, the four prefilled types must still start with it, and 165 must still start empty even if "content" is supplied. For a missing type, and for numbers just outside the range such as 161 and 167, the activity must be finishing after onCreate with a cancelled result and no request made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one short text value and submit it, with the kind of value chosen by the
  * integer intent extra "mType" (162 to 166). onCreate reads the type and any earlier text from the
- * intent, then sets the title, hint, length watcher and starting text for that type. onClick uses
- * the same type to pick the endpoint and parameter key. It posts the trimmed text through
+ * intent, then sets the title, hint, length watcher and starting text for that type; missing
+ * earlier text leaves the field empty, and an unsupported type closes the screen with a toast.
+ * onClick uses the same type to pick the endpoint and parameter key. It posts the trimmed text through
  * ToolsUtil.needLogicIsLoginForPost and, on a status-200 reply, returns the text to the caller as
  * the "valueTemp" result extra and closes.
  */
@@ -39,13 +40,13 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Default when the intent carries no "mType"; 101 matches no branch in onCreate or case in
-     * onClick, so none of the type-specific setup runs.
+     * Default when the intent carries no "mType"; 101 matches no case in onCreate or onClick, so
+     * the screen is closed as having an unsupported type.
      */
     private int mType = 101;
     /**
-     * mUrl is reassigned on each submit; it starts empty and keeps its last value when the type
-     * matches no case in onClick.
+     * mUrl is reassigned on each submit; it starts empty, and a type that matches no case in
+     * onClick is refused before mUrl is used.
      */
     private String content, mUrl = "", userts;
 
@@ -65,40 +66,34 @@
         mType = getIntent().getIntExtra("mType", mType);
         content = getIntent().getStringExtra("content");
         userts = getIntent().getStringExtra("userts");
-        // Types 162 and 163 run their setup only when the matching extra is present ("content" for
-        // 162, "userts" for 163); if it is null, the title, hint, watcher and starting text are
-        // all skipped.
-        if (mType == 162 && content != null) {//更改人生理念
-            headLayoutModel.setTitle("更改人生理念");
-            editText.setHint("请输入你的人生理念...");
-            editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-            editText.setText(content);
+        // The earlier text may be missing when the user has not written any yet. setText(null)
+        // leaves the field empty, so the title, hint and watcher are set up either way.
+        switch (mType) {
+            case 162://更改人生理念
+                setUpEditor(headLayoutModel, "更改人生理念", "请输入你的人生理念...");
+                editText.setText(content);
+                break;
+            case 163://更改教育理念
+                setUpEditor(headLayoutModel, "更改教育理念", "请输入你的教育理念...");
+                editText.setText(userts);
+                break;
+            case 164://更改人生目标
+                setUpEditor(headLayoutModel, "更改人生目标", "请输入你的人生目标");
+                editText.setText(content);
+                break;
+            case 166://更改职业目标
+                setUpEditor(headLayoutModel, "更改职业目标", "请输入你的职业目标");
+                editText.setText(content);
+                break;
+            case 165:
+                // 165 sets no starting text, so its field starts empty.
+                setUpEditor(headLayoutModel, "教育理念", "请输入你的教育理念...");
+                break;
+            default:
+                // Close before the user types something that could not be submitted.
+                closeForUnsupportedType();
+                break;
         }
-        if (mType == 163 && userts != null) {//更改教育理念
-            editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-            headLayoutModel.setTitle("更改教育理念");
-            editText.setHint("请输入你的教育理念...");
-            editText.setText(userts);
-        }
-        // 164 and 166 prefill from "content" without a null check, while 165 sets no starting
-        // text, so its field starts empty.
-        if (mType == 164) {
-            editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-            headLayoutModel.setTitle("更改人生目标");
-            editText.setHint("请输入你的人生目标");
-            editText.setText(content);
-        }
-        if (mType == 166) {
-            editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-            headLayoutModel.setTitle("更改职业目标");
-            editText.setHint("请输入你的职业目标");
-            editText.setText(content);
-        }
-        if (mType == 165) {
-            editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-            headLayoutModel.setTitle("教育理念");
-            editText.setHint("请输入你的教育理念...");
-        }
     }
 
     @Override
@@ -112,6 +107,24 @@
 
     @Override
     protected void getRequestParams() {
+    }
+
+    /**
+     * Sets what every supported type needs: the length watcher, the title and the hint. Call it
+     * before setting the starting text, so that the watcher sees that text too.
+     */
+    private void setUpEditor(HeadLayoutModel headLayoutModel, String title, String hint) {
+        editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
+        headLayoutModel.setTitle(title);
+        editText.setHint(hint);
+    }
+
+    /**
+     * Tells the user that this type cannot be edited and closes the screen without a result.
+     */
+    private void closeForUnsupportedType() {
+        MyApp.getInstance().ShowToast("不支持的编辑类型");
+        finish();
     }
 
 
@@ -150,6 +163,10 @@
                         mUrl = "https://api.campus.example:32070/app/teacher/personal/info/modify";
                         map.put("userts", valueTemp);
                         break;
+                    default:
+                        // No endpoint belongs to this type, so nothing may be posted.
+                        closeForUnsupportedType();
+                        return;
                 }
                 // Only the reply's status is checked; any status other than 200 leaves the screen
                 // open with no message, and noLogin does nothing here.
